The snap-up screen tests check each tab's goods, the float button, the empty view, reload and closing. They do not check several things. Only one tab should be marked selected, including when the pager is swiped rather than a tab clicked. A tab the user returns to should keep its goods rather than reload. The float button should stay hidden until the list scrolls and on a tab with no goods. With the server down, the screen should show no tabs or goods, and back should still close it and clear the shared views. These are easy to break in that screen's tab and pager wiring, so the suite should cover them.

The tests build the activity with a title extra and wait on goods counts through `goodsCount`. That helper returns -1 when a page or its adapter is missing, so a wait cannot pass early. The tests cover the tab strip, the first two tabs' goods, the float button's counter and its return to the top, the back button, the empty third tab, and the reload view. Several behaviours that the screen plainly has are not checked at all, and some existing checks are weaker than they could be.

The first gap is tab selection. The first test only asserts that tab 1 is selected after it is clicked. A bug that left tab 0 selected as well would pass. So would a bug that never selected tab 0 at the start. I want one helper that returns the index of the single selected tab. It should return -1 when no tab is selected or when more than one is. Comparing it with an expected index then catches both kinds of mistake in one assertion. It walks the children of `tabs(activity)`, the same strip the tests already read. It fits beside `tabs` and `text` as another small private static helper. I keep the existing `assertTrue` on tab 1 and add the stricter check next to it, so no check gets looser.

For example, with the three server tabs just after start, the helper should give 0. Tab 0 is selected and tabs 1 and 2 are not. After tab 1 is clicked it should give 1. If both tab 0 and tab 1 reported `isSelected()`, it would give -1, and `assertEquals(1, ...)` would fail. The present `assertTrue` would pass in that case.

The second gap is that the pager and the tab strip are only tested in one direction, clicking a tab. The pager is also reachable through `getViewPager()`, which the empty-view test already uses with `setCurrentItem(2)`. A new test moves the pager to item 1 and waits for page 1 to hold its 3 goods. It then checks that the strip marks tab 1 as the single selected tab and that tab 0 is no longer selected. This pins down that the two stay linked both ways. The goods count of 3 is the same one the first test expects for tab 1, so the wait needs no new knowledge of the stub server.

The third gap is returning to a loaded tab. The first test's comment says each tab loads its goods only when shown. What happens when tab 0 is shown a second time is not covered. With a fragment pager, page 0 probably stays attached while page 1 is current, because it is adjacent. A screen that reloaded on every selection would swap in a new adapter and flash the loading view. A new test keeps the adapter of page 0 once it has 12 goods. It clicks tab 1 and waits for its 3 goods, clicks tab 0, and idles the main looper. It then asserts the same adapter instance with `assertSame`, which needs a new static import. It also asserts 12 goods, the loading view gone, and tab 0 as the single selected tab. `linearLoading` is already reached on a page in the empty-view test, so using it on page 0 follows an existing pattern.

I considered waiting on a request count from the stub server to show that no second load happens. The tests only ever call `stop` and `restart` on `StubServerRule`, and I do not want to depend on more of its surface than that. The adapter identity plus the loading view is observable from the activity alone, and it catches a reload just as well.

The float button test scrolls and then reads the button. It never checks that the button is hidden before any scroll. The click-to-top part ends by asserting `View.GONE`, so being hidden at the top is the intended state. It should hold at start too, not only after a round trip. I move the `floatBtn` lookup up to sit next to `list` and assert `View.GONE` before `scrollBy(0, 800)`. I keep the lookup as a single declaration so the later assertions read the same variable as before. The existing comment about idling the looper stays directly above the scroll it describes.

The empty-view test checks that the third tab shows the empty view with the loading view gone. A tab with no goods has nothing to scroll and nothing to count. The float button should therefore stay hidden there as well. It is one more assertion on the view the float test already reads, `R.id.relative_float_btn`, found through the activity.

The reload test waits for the reload view with the server down, restarts the server and clicks reload. It does not check what the screen shows while the server is down. I add two assertions right after the reload view becomes visible. `goodsCount(activity, 0)` should be -1, meaning no page or adapter exists. `tabs(activity).getChildCount()` should be 0. Without them, a screen that showed stale or half-built tabs behind the reload view would still pass. That would also make the later check of 3 tabs prove less. It would not show that the tabs came from the reload.

The statics are the last gap. The back test shows that `viewPager` and the float button layout are cleared after destroy once tabs have loaded. The screen can also be closed from the reload state, before any tab exists. A clearing step that only runs on a path where the tabs were built would leave something behind there. A new test stops the server, waits for the reload view and clicks `linear_snap_up_back`. It asserts `isFinishing()`, destroys through the kept `controller`, and asserts both statics are null. It declares `throws Exception` like the existing reload test, since `server.stop()` is called the same way.

Edge cases need some care. `selectedTab` must not pass on an empty strip, and it returns -1 there. That is why the server-down test checks the child count directly instead of using the helper. In the return-to-tab test I idle the looper after the second click so any posted load work has run before the adapter is compared. A reload that is only posted would then still be caught. The waits use counts and visibility that the existing tests already rely on: 12 for tab 0, 3 for tab 1 and 0 for tab 2.

Nothing that other code relies on changes. The helpers are private static and the test methods are new. The header comment lists what the class checks, so I extend it to mention tab selection in both directions, returning to a tab, the closed screen from the reload state, and the new helper. That keeps it accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks SnapUpNewActivity against the server StubServerRule runs: its tabs, each tab's goods
- * list, the float button, the empty view, the reload view and letting go of views on close. start
+ * list, tab selection from the strip and from the pager, keeping a loaded tab's goods when it is
+ * shown again, the float button, the empty view, the reload view and letting go of views on close,
+ * with the server up or down. selectedTab gives the one selected tab or -1. start
  * builds the activity with a title extra and keeps the controller so one test can destroy it. page
  * finds a tab's SnapUpListFragment by its pager tag, and goodsCount turns a missing page or
  * adapter into -1, so waits on counts cannot pass early.
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         return (ViewGroup) activity.getTabLayout().getChildAt(0);
     }
 
+    private static int selectedTab(SnapUpNewActivity activity) {
+        // The index of the one selected tab, or -1 if no tab or more than one tab is selected, so
+        // a check on it also catches two tabs marked at once.
+        int selected = -1;
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabs(activity).getChildAt(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,6 +90,7 @@
         SnapUpNewActivity activity = start();
         Await.until(() -> goodsCount(activity, 0) == 12);
         assertEquals(3, tabs(activity).getChildCount());
+        assertEquals(0, selectedTab(activity));
         assertEquals("Snap-up", text(activity.getWindow().getDecorView(), R.id.tv_snap_up_new_title));
         assertEquals("Ending soon", ((TextView) tabs(activity).getChildAt(1)).getText().toString());
         View first = page(activity, 0).recyclerGoodsList.getLayoutManager().findViewByPosition(0);
@@ -83,6 +102,36 @@
         tabs(activity).getChildAt(1).performClick();
         Await.until(() -> goodsCount(activity, 1) == 3);
         assertTrue(tabs(activity).getChildAt(1).isSelected());
+        assertEquals(1, selectedTab(activity));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsGoods() {
+        SnapUpNewActivity activity = start();
+        Await.until(() -> goodsCount(activity, 0) == 12);
+        // Moving the pager, not the tab strip, must still mark that tab alone and load its page.
+        activity.getViewPager().setCurrentItem(1);
+        Await.until(() -> goodsCount(activity, 1) == 3);
+        assertEquals(1, selectedTab(activity));
+        assertFalse(tabs(activity).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void goingBackToALoadedTabKeepsItsGoodsWithoutReloading() {
+        SnapUpNewActivity activity = start();
+        Await.until(() -> goodsCount(activity, 0) == 12);
+        RecyclerView.Adapter firstAdapter = page(activity, 0).recyclerGoodsList.getAdapter();
+
+        tabs(activity).getChildAt(1).performClick();
+        Await.until(() -> goodsCount(activity, 1) == 3);
+        tabs(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 0 stays next to page 1, so going back must show the same adapter and goods, with
+        // the loading view gone rather than a fresh load.
+        assertEquals(0, selectedTab(activity));
+        assertSame(firstAdapter, page(activity, 0).recyclerGoodsList.getAdapter());
+        assertEquals(12, goodsCount(activity, 0));
+        assertEquals(View.GONE, page(activity, 0).linearLoading.getVisibility());
     }
 
     @Test
@@ -90,11 +139,13 @@
         SnapUpNewActivity activity = start();
         Await.until(() -> goodsCount(activity, 0) == 12);
         RecyclerView list = page(activity, 0).recyclerGoodsList;
+        View floatBtn = activity.findViewById(R.id.relative_float_btn);
+        // At the top, before any scroll, there is nothing to go back to, so the button is hidden.
+        assertEquals(View.GONE, floatBtn.getVisibility());
         // Idling the main looper runs the posted scroll work before the button is read. Current
         // equals the last visible position + 1, e.g. position 7 shows "8".
         list.scrollBy(0, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        View floatBtn = activity.findViewById(R.id.relative_float_btn);
         assertEquals(View.VISIBLE, floatBtn.getVisibility());
         assertEquals("12", text(floatBtn, R.id.tv_float_btn_num_total));
         assertEquals(String.valueOf(((LinearLayoutManager) list.getLayoutManager())
@@ -116,6 +167,21 @@
         assertTrue(activity.isFinishing());
         // After destroy, the static viewPager and float button must be null, so the statics hold
         // no views of a closed screen.
+        controller.pause().stop().destroy();
+        assertNull(SnapUpNewActivity.viewPager);
+        assertNull(SnapUpNewActivity.getFloatBtnLayout());
+    }
+
+    @Test
+    public void withTheServerDownBackStillClosesAndLetsTheViewsGo() throws Exception {
+        server.stop();
+        SnapUpNewActivity activity = start();
+        Await.until(() -> activity.findViewById(R.id.linear_net_error_reload).getVisibility()
+                == View.VISIBLE);
+        // The reload view is showing, but the back button must still close the screen, and the
+        // statics must be cleared even though no tab was ever loaded.
+        activity.findViewById(R.id.linear_snap_up_back).performClick();
+        assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertNull(SnapUpNewActivity.viewPager);
         assertNull(SnapUpNewActivity.getFloatBtnLayout());
@@ -132,6 +198,8 @@
                 && page(activity, 2).relativeEmptyBase.getVisibility() == View.VISIBLE);
         assertEquals(0, goodsCount(activity, 2));
         assertEquals(View.GONE, page(activity, 2).linearLoading.getVisibility());
+        // With no goods there is nothing to count or scroll, so the float button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_float_btn).getVisibility());
     }
 
     @Test
@@ -140,6 +208,9 @@
         SnapUpNewActivity activity = start();
         View reload = activity.findViewById(R.id.linear_net_error_reload);
         Await.until(() -> reload.getVisibility() == View.VISIBLE);
+        // While the server is down there are no tabs and no first page behind the reload view.
+        assertEquals(-1, goodsCount(activity, 0));
+        assertEquals(0, tabs(activity).getChildCount());
 
         server.restart();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
